Zip validation for delivery is too literal. Codes only match when typed exactly as configured, so stray spaces or a different letter case turn away customers inside the delivery area. In a pattern, any text after the first "*" is silently ignored, so an entry like "28*1" accepts far more zips than it says. An empty zip is accepted when the config holds "*". The delivery button also appears when the config lists no usable zip at all, so delivery can never succeed. Zips should match without regard to spacing or case, and every "*" should stand for any run of characters. Empty input should be refused, and delivery should be offered only when it can actually succeed.

Today checkZip accepts a zip through three separate routes. The first is an exact `contains` on the configured list. The second is a `contains("*")` that opens delivery to everyone. The third is isValidCode, which takes the text before the first "*" of each entry and checks it with `startsWith`. The comment above that loop says so plainly: any text after the star is ignored. None of the three routes cleans up either side before comparing, and the typed zip comes straight from an input dialog.

That leads to several concrete failures. Say the config holds "08 001" and the customer types "08001". The exact match fails, there is no lone "*", and the entry has no star for isValidCode to use, so the customer gets the zip_unavailable dialog. A trailing space from the keyboard has the same effect against a plain "08001" entry. Letter case matters too in regions whose postal codes contain letters, where "sw1a 1aa" never matches "SW1A*". In the other direction, an entry "28*1" is cut down to "28", and "28999" is accepted even though the entry clearly means zips that end in 1. Finally, when the config holds "*", an empty input is accepted, and an order goes on as DELIVERY with no zip the customer ever confirmed.

I want a single matching rule instead of three. Both the typed zip and each configured entry are normalised by dropping every whitespace character and upper-casing the rest with `Locale.ROOT`, so the result does not depend on the device language. Each normalised entry is then treated as a pattern in which "*" stands for any run of characters, including none. An entry without a star reduces to an exact comparison. A lone "*" matches everything. "280*" behaves as the old prefix rule did, so existing prefix configs keep working, and "*01" or "28*1" finally mean what they say. This drops the special `contains("*")` check and the `contains(zip)` check from checkZip, because the pattern matcher covers both.

Another option is to keep the prefix rule and only trim the input. That would fix the spacing case but leave the ignored suffix and the case problem. Converting entries into `java.util.regex` patterns is also possible, but then every regex metacharacter in a configured code would have to be escaped, and a config value would become a way into the regex engine. A small hand-written glob matcher is easier to reason about. I use the usual two-pointer walk that remembers the last star and the position in the zip where that star began, and that backs up to it on a mismatch. It never recurses, and for zip-sized strings it is effectively linear.

To trace it: the pattern "28*1" against "28001" matches '2' and '8', records the star at pattern index 2 with the zip mark at index 2, and then tries '1' against '0'. On the mismatch it moves the mark forward one character at a time until the pattern's '1' meets the final '1' of the zip, and then both strings end together, so the zip is accepted. Against "28999" the mark moves to the end of the zip without ever meeting a '1'. The trailing-star skip then leaves the pattern pointer short of the end, so the zip is refused. With "*", the leading star is recorded, every zip character is absorbed by backing up to it, and the pattern pointer already sits past the star at the end, so any non-empty zip is accepted.

The config values stay as they are. The server still sends the same list of strings, and only how the client reads them changes. Configs that relied on the old prefix behaviour with a plain trailing star, such as "280*", produce the same answers as before for zips typed without spaces. Apart from spacing, case and empty input, the only config that now produces a different answer is one with text after a star, and that text was almost certainly written with intent.

Empty input needs a deliberate rule. After normalisation, a zip of nothing but spaces becomes empty. I refuse it with the existing zip_unavailable message, even under a "*" entry, because a delivery order with no zip is not something the flow should produce. A blank entry in the config is skipped rather than treated as an exact match for an empty zip. Apart from the empty-input case, behaviour under "*" does not change.

The second half of the gap is in checkAvailableOptions. It shows the delivery button whenever `isDeliveryEnabled()` is true, even if the zip list is empty or holds only blank strings. In that case every zip the customer enters is refused, and the customer only finds out after opening the dialog. I add a check that the list contains at least one entry that is non-empty after normalisation, and the delivery button is shown only when both that check and the enabled flag hold. The check uses the same normalisation as the matcher, so "offered" and "can succeed" always agree.

Both the new availability check and isValidCode treat a null zip list as "no delivery area" and return false. Today a null list would probably throw from `contains` as soon as a zip is entered. I handle it only because both helpers already walk the list, not as a separate goal. normalizeZip also maps a null string to an empty one, so a null entry in the list is simply skipped.

The class header comment says delivery asks for a zip "checked against the config". That is still true, but it no longer tells the reader when delivery is offered or how matching works, so I reword it. The comment inside checkZip describes the three-way acceptance and the prefix rule, and the comment on isValidCode says text after the star is ignored. Both become false and have to be rewritten. The note about an accepted delivery skipping the name dialog and continuing with an empty name and table still holds, so I keep it.

Callers are not affected at the signature level. The activity still calls `checkZip(this, zip)` from the zip dialog and still gets either `continueFlow("", "")` or the error dialog. It still calls `setCurrentCommerceAndConfig`, which may now call `hideDeliveryButton` in a case where it used to call `showDeliveryButton`. That method is already part of the view contract, so nothing new is needed there.

I need one new import, `java.util.Locale`, for the upper-casing. I use `Character.isWhitespace` for stripping so that tabs and other whitespace from a paste are removed along with ordinary spaces. The rest is plain `String` and `StringBuilder` work. The existing `List` import is enough for the helpers.

Tests should pin down the following. Exact codes match across spacing and case differences. "280*" still accepts "28001" and refuses "29001". "*01" accepts "28001" and refuses "28010". "28*1" refuses "28999". "*" accepts any non-empty zip. A blank or all-space zip is refused even under "*". A config whose zip list is empty or all blank hides the delivery button. A multi-star pattern such as "2*0*1" accepts "28001" and "2001" but not "2800".

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick delivery, take-away or on-site for a commerce and fills a new order with that
  * choice. setCurrentCommerceAndConfig must come first: it sets the toolbar, shows only the buttons
- * the config enables and creates the order. Delivery asks for a zip checked against the config,
+ * the config enables and creates the order. Delivery, offered only when the config lists at least
+ * one zip, asks for a zip matched against those entries and their "*" patterns,
  * and on-site may ask for a table. Each path ends in continueFlow, which returns the choice to the
  * caller in change mode or otherwise starts the ordering flow.
  */
@@ -22,6 +23,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -61,7 +63,7 @@
     }
 
     private void checkAvailableOptions() {
-        if (mOrderConfig.isDeliveryEnabled()) {
+        if (mOrderConfig.isDeliveryEnabled() && hasDeliveryArea()) {
             mView.showDeliveryButton();
         } else {
             mView.hideDeliveryButton();
@@ -78,10 +80,28 @@
         }
     }
 
+    // Delivery can only succeed when the config lists at least one usable zip or pattern
+    private boolean hasDeliveryArea() {
+        List<String> codes = mOrderConfig.getZipCodes();
+        if (codes == null) {
+            return false;
+        }
+        for (String code : codes) {
+            if (!normalizeZip(code).isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void checkZip(Context context, String zip) {
-        // A zip is accepted on an exact match, a lone "*" entry or a wildcard prefix. An accepted
+        // The typed zip and every configured entry are compared without any whitespace and
+        // without regard to case. An entry is either an exact code or a pattern where each "*"
+        // stands for any run of characters, so "*" alone accepts every zip, "280*" accepts "28001"
+        // and "*01" accepts "28001" but not "28010". An empty zip is never accepted. An accepted
         // delivery skips the name dialog and continues with an empty name and an empty table.
-        if (mOrderConfig.getZipCodes().contains(zip) || mOrderConfig.getZipCodes().contains("*") || isValidCode(mOrderConfig.getZipCodes(), zip)) {
+        String normalized = normalizeZip(zip);
+        if (!normalized.isEmpty() && isValidCode(mOrderConfig.getZipCodes(), normalized)) {
             mOrder.setDelivery("DELIVERY");
             continueFlow("", "");
         } else {
@@ -89,19 +109,63 @@
         }
     }
 
-    // Matches the zip against wildcard patterns like "280*" by prefix
+    // Checks an already normalised zip against every configured entry, exact codes and "*"
+    // patterns alike. Entries that are blank once normalised are skipped.
     private boolean isValidCode(List<String> codes, String code) {
-        boolean result = false;
+        if (codes == null) {
+            return false;
+        }
         for (String check : codes) {
-            int position = check.indexOf("*");
-            // Only the text before the first "*" is compared, so "280*" accepts "28001"; any text
-            // after the star is ignored.
-            if (position != -1 && code.startsWith(check.substring(0, position))) {
-                result = true;
-                break;
-            }
-        }
-        return result;
+            String pattern = normalizeZip(check);
+            if (!pattern.isEmpty() && matchesPattern(pattern, code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Glob match where "*" stands for any run of characters, including none. On a mismatch the
+    // walk backs up to the last star and lets it absorb one more character of the zip.
+    private boolean matchesPattern(String pattern, String code) {
+        int p = 0;
+        int c = 0;
+        int star = -1;
+        int mark = 0;
+        while (c < code.length()) {
+            if (p < pattern.length() && pattern.charAt(p) == code.charAt(c)) {
+                p++;
+                c++;
+            } else if (p < pattern.length() && pattern.charAt(p) == '*') {
+                star = p;
+                mark = c;
+                p++;
+            } else if (star != -1) {
+                p = star + 1;
+                mark++;
+                c = mark;
+            } else {
+                return false;
+            }
+        }
+        while (p < pattern.length() && pattern.charAt(p) == '*') {
+            p++;
+        }
+        return p == pattern.length();
+    }
+
+    // Drops every whitespace character and upper-cases the rest, so "28 001 " matches "28001"
+    private String normalizeZip(String zip) {
+        if (zip == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(zip.length());
+        for (int i = 0; i < zip.length(); i++) {
+            char ch = zip.charAt(i);
+            if (!Character.isWhitespace(ch)) {
+                builder.append(ch);
+            }
+        }
+        return builder.toString().toUpperCase(Locale.ROOT);
     }
 
     public void startDeliveryFlow() {
